Pulling up to load more can silently skip pages of questions. The page counter moves forward even when nothing from that page reaches the list: when no session token is present, when the server answers with a code other than 1, when the page comes back empty, when the response cannot be parsed, or when the request is cancelled. The next pull-up should ask again for the page that was never shown.

The activity keeps one shared counter, pageNum, for paging. requestMoreQuestions increments it as its first statement and only then checks the session token. If the token is empty, it shows the login toast and returns, and the counter stays advanced even though no request was sent. In the callback, the load-more branch appends items only when the code is 1 and the array is non-empty. For any other code, for an empty array, or for a JSONException, nothing is appended and pageNum is left as it is. onError is the only place that steps back a load-more, and onCancelled only stops the animation and logs. Every path that appends nothing, except a real network error, therefore leaves the counter one page ahead of what the user has seen.

Here is a concrete case. A refresh sets pageNum to 1. A pull-up raises it to 2, and the server answers with code 0. Today nothing is appended and pageNum stays 2, so the next pull-up requests page 3 and page 2 never appears. With the token missing, a pull-up moves pageNum from 1 to 2 without any request. After the user logs in, the next pull-up asks for page 3. With the fix, the first case drops back to 1 and the retry asks for page 2. In the second case the counter never leaves 1.

I move the increment after the token check, so the counter only advances when a request actually goes out. In the load-more branch, I track whether anything was appended and step pageNum back once after the try/catch whenever it was not. This covers the non-1 code, the empty page and the parse failure in one place instead of scattering decrements across each branch. onCancelled gets the same tag check that onError already uses. I considered passing the requested page number along with the request and comparing it on return, but HttpHelper.post only carries a string tag and the callback is shared, so a rollback on the single counter fits the existing design better. For the empty "没有更多啦~" page, stepping back means the next pull-up asks for the same page again. That is correct if more questions are added later, and the user still gets the same toast.

There are a few edge cases. onSuccess and onError are exclusive for one request, so there is no double decrement. A null "data" object still throws a NullPointerException that the JSONException catch does not handle. That is unchanged and not the concern here. A refresh that resets pageNum while a load-more is still in flight can let a later rollback push the counter below 1. The existing onError path already has that race, so I leave it as it is. The refresh branch is untouched because it always resets to 1.

A test should pin down several things. A load-more answered with code 0, an empty questionList, or malformed JSON leaves pageNum unchanged, so the next load-more sends the same page parameter. A cancelled load-more does the same. A load-more without a token sends nothing and leaves pageNum alone. A successful non-empty load-more still advances by one and appends the items.

@@ -170,14 +170,14 @@
     }
 
     private void requestMoreQuestions(){
-        // The page is advanced before the request is sent; onError undoes this for a failed
-        // load-more.
-        pageNum ++;
         String token = SessionModel.getInstance().getToken();
         if(StringUtils.isEmptyOrNull(token)){
             ToastUtil.show(this, "请先登录");
             return;
         }
+        // The page is advanced only once a request is really sent; requestCallback steps it back
+        // for a load-more that appends nothing.
+        pageNum ++;
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("page", pageNum+"");
@@ -243,6 +243,7 @@
             }
 
             if(type.equals("getQuestionLoadMore")) {
+                boolean appended = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
@@ -269,9 +270,10 @@
                             }
                             // addItems appends this page after the items already shown.
                             adapter.addItems(questionList);
+                            appended = true;
                         }else{
                             // An empty page keeps the current items and only tells the user there
-                            // is nothing more.
+                            // is nothing more; the same page is asked for on the next pull-up.
                             ToastUtil.show(QuestionInfoListActivity.this, "没有更多啦~");
                         }
                     }
@@ -279,13 +281,22 @@
                     e.printStackTrace();
                     Logger.errorLong("QuestionInfoListActivity", "数据解析异常:" + e.getMessage());
                 }
+                // A load-more that appended nothing steps the page back, so the next pull-up asks
+                // for the same page instead of skipping it.
+                if (!appended) {
+                    pageNum--;
+                }
             }
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String type) {
-            // A cancelled request only stops the refresh animation and logs the tag.
+            // A cancelled request stops the refresh animation, steps back a load-more's page and
+            // logs the tag.
             springView.onFinishFreshAndLoad();
+            if (type.equals("getQuestionLoadMore")) {
+                pageNum--;
+            }
             Logger.infoLong("QuestionInfoListActivity", type + "请求取消");
         }
 
